Converting a DMS object between its CORBA and core forms always carries over the full property and language lists. There is no way to ask for less. A caller that only needs to say which DMS system it means, or to list systems by GUID, still pays for copying every nested entry, and when sending, for putting them all on the wire.

Callers should be able to ask for a conversion that keeps only the GUID and gives empty lists, for single objects and one-dimensional arrays, in both directions. Existing calls must return exactly what they return today.

The single-object conversion does three things once it has a non-null input: it converts m_guid, then m_DMSPropertyList, then m_DMSLanguageList. There is no branch around the two lists, so every converted object is a deep one. The array conversion calls the single-object one per element, so an array of systems costs all the properties and languages of all its members, whatever the caller intends to do with them.

That is right for adding or editing a system, where the lists are the content. It is more than needed where the object merely serves as a reference. The integration adapter and servant convert a whole object for deleting a system and for asking for document types as well as for adding and editing, and the adapter converts the array of available systems. Whether the receiving side of any of those gets by on the GUID alone still has to be checked, so I leave the callers alone and only make the lighter conversion available.

The shape I settle on is a second parameter, withLists, on the existing convert name. The one-argument forms pass true and otherwise do nothing, and the bodies move into the two-argument forms. That keeps one body per direction, so a field that is added to the object later is handled in one place for both modes. A separate method with its own GUID-only body would be shorter to read, but it would repeat the null check and the GUID handling, and the two could drift apart.

The next question is what an omitted list should look like. Leaving the field unassigned would probably leave it null, and that is a poor result: the present comment promises that a converted object never has a null property list, and a CORBA sequence cannot be null when it is marshalled. So an omitted list has to be empty. I get there by handing null to the same list convertor, which turns a null list into an empty array. The conditional expression keeps the type of the field, so the same convertor overload is chosen as now, and I do not have to name the element types here.

For the property list that behaviour is stated next to the call. For the language list I infer it from the null rule in the header, that a null array maps to an empty one; VDMSLanguageConvertor probably follows it, and I want a test to confirm that rather than take it on trust.

Take a core object with GUID g, three properties and two languages. Today the only result is a struct with the converted g, three properties and two languages. Under the new lines convert( obj ) passes true and gives the same struct, while convert( obj, false ) gives the converted g, a property list of length 0 and a language list of length 0. The source object is only read, so its own lists keep their three and two entries.

For arrays, take { a, null } where a has four properties. Today the result has length 2, with a full a at index 0 and null at index 1. With false the length is still 2 and index 1 is still null, but index 0 carries only its GUID and empty lists. A null array still gives an array of length 0 in either mode, because that check comes before the flag is ever used. Likewise a null single object gives null with either value.

The real hazard is misuse. Once converted, an object with omitted lists looks just like a system that has no properties and no languages. If somebody sends one to an edit call, the receiver may well take the empty lists as the new content. Nothing in the type can show the difference, so I put a warning at the conversion towards CORBA, where the mistake would be made, and describe the reduced object in the header comment too.

I leave the two-dimensional overloads without the flag. The header says they call the one-dimensional ones per row, and those one-argument calls now pass true, so their results stay full. No caller that I know of converts a two-dimensional array of these objects, and a caller that has one can convert row by row with the flag. The header has to say which overloads take it, since its present text says that nested lists are always converted.

Tests should pin down both directions. For one object with filled lists, the one-argument call and the call with true should agree in the GUID and in both list lengths, and the call with false should keep the GUID and return two non-null lists of length 0. An array with a null element should keep its length and the position of the null in both modes. A null object and a null array should give null and an empty array regardless of the flag.

@@ -5,12 +5,22 @@
  * nested lists are converted too. Array overloads call the single-object overload per element, and
  * the 2-D overloads call the 1-D ones per row. This chain sets the null rules: a null object maps
  * to null, and a null array or row maps to an empty array.
+ *
+ * The overloads for single objects and 1-D arrays also exist with a withLists flag. If it is
+ * false, the nested lists are left out: the result carries its GUID and two empty lists, which is
+ * enough to refer to a DMS system but not to describe one. Without the flag the lists are included.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
 public class VDMSObjectConvertor
 {
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject obj )
+	{
+		return com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj, true );
+	}
+
+	// If withLists is false, only the GUID is converted and both lists of the result are empty.
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject obj, boolean withLists )
 	{
 		// A null input yields null, not an object with null fields.
 		if( obj == null )
@@ -20,13 +30,22 @@
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject res = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject();
 		res.m_guid = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert( obj.m_guid );
 		// The property convertor turns a null list into an empty array, so a converted object
-		// never has a null property list.
-		res.m_DMSPropertyList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj.m_DMSPropertyList );
-		res.m_DMSLanguageList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSLanguageConvertor.convert( obj.m_DMSLanguageList );
+		// never has a null property list. A list that is left out is passed as null for the same
+		// reason: it arrives empty, not null.
+		res.m_DMSPropertyList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( withLists ? obj.m_DMSPropertyList : null );
+		res.m_DMSLanguageList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSLanguageConvertor.convert( withLists ? obj.m_DMSLanguageList : null );
 		return res;
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject obj )
+	{
+		return com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj, true );
+	}
+
+	// If withLists is false, only the GUID is converted and both lists of the result are empty.
+	// Do not use such a struct to add or edit a DMS system: the receiver cannot tell lists that
+	// were left out from lists that are really empty.
+	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject obj, boolean withLists )
 	{
 		if( obj == null )
 		{
@@ -34,12 +53,19 @@
 		}
 		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject res = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject();
 		res.m_guid = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert( obj.m_guid );
-		res.m_DMSPropertyList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj.m_DMSPropertyList );
-		res.m_DMSLanguageList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSLanguageConvertor.convert( obj.m_DMSLanguageList );
+		// Lists that are left out must be empty, since a CORBA sequence cannot be sent as null.
+		res.m_DMSPropertyList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( withLists ? obj.m_DMSPropertyList : null );
+		res.m_DMSLanguageList = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSLanguageConvertor.convert( withLists ? obj.m_DMSLanguageList : null );
 		return res;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject[] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[] obj )
+	{
+		return com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj, true );
+	}
+
+	// The flag applies to every element; length and order of the array do not depend on it.
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject[] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[] obj, boolean withLists )
 	{
 		// Unlike the single-object overload, a null array maps to an empty array, so a round trip
 		// of null ends with length 0, not null.
@@ -51,7 +77,7 @@
 		for( int i = 0; i < obj.length; i++ )
 		{
 			// Null elements stay null, since the single-object overload returns null for them.
-			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj[i] );
+			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj[i], withLists );
 		}
 		return res;
 	}
@@ -74,6 +100,12 @@
 
 	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject[] obj )
 	{
+		return com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj, true );
+	}
+
+	// The flag applies to every element; length and order of the array do not depend on it.
+	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSObject[] obj, boolean withLists )
+	{
 		if( obj == null )
 		{
 			return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[] {};
@@ -81,7 +113,7 @@
 		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[] res = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObject[obj.length];
 		for( int i = 0; i < obj.length; i++ )
 		{
-			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj[i] );
+			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSObjectConvertor.convert( obj[i], withLists );
 		}
 		return res;
 	}
